The request serializer for remote NetB calls can throw instead of building a buffer. It sizes the buffer with one helper that skips a null argument array or null entries. It then fills the buffer in a second pass that dereferences both, so such input crashes with a NullPointerException out of NetBmain. Every argument is also encoded twice, and an oversized total wraps around the int size. The wire layout must stay exactly as it is. Null inputs should serialize the way the sizing already assumes. An oversized request should fail through the existing "could not construct" path with -1.

The remote branch of NetBmain builds its request with prepareRequestBuffer and then hands the bytes to the proxy. The buffer holds four bytes of connid, four bytes of socket, and then, for each argument, a four-byte length followed by that many bytes. Every integer goes most significant byte first. That layout is what the server side reads, so it cannot change. Everything else about how the buffer gets built is fair game.

The size comes from cnt = 4 + 4 + getTotalBytes(param) + param.length * 4. getTotalBytes is written defensively. It returns 0 for a null array, and its comment says a null entry adds nothing to the total. The filling loop does not share that view. It calls param[strCnt].getBytes() on every slot, and the size line reads param.length itself right after getTotalBytes has covered for a null array. So the two halves of one serializer disagree. The sizing helper was clearly meant to allow null, and the writer throws on it. Because prepareRequestBuffer runs outside the try in NetBmain, that NullPointerException escapes to the caller. It does not become the -1 that every other remote failure produces.

There is a second, quieter problem. The requestData == null check in NetBmain, with its "Could not construct a requestData buffer." message, can never fire today, because prepareRequestBuffer never returns null. Meanwhile there is a real failure it could cover. The size is summed in int arithmetic. If the arguments are large enough, the sum wraps. That gives either a NegativeArraySizeException or a buffer too small for the loop, which then runs off the end with an ArrayIndexOutOfBoundsException. Both escape the same way the null case does.

There is also the double encoding. getTotalBytes calls getBytes() on each string to size the buffer, and the loop calls it again to fill it. With the platform default charset, the two calls agree. Still, the design forces the encoder to run twice and depends on the two passes staying in step by coincidence rather than by construction.

I want one pass that encodes each argument exactly once into a byte array per slot. Both the size and the contents should then be derived from those same arrays. This is the fix that addresses the root cause instead of patching the loop. I could simply add a null check inside the loop, but that would still leave two encoding passes and two separate opinions about null. A new helper, encodeArgs, produces a byte[][] with one entry per array slot. A null array yields zero entries, and a null entry yields an empty array. This follows the intent getTotalBytes already states, so I am formalizing what the sizing code assumed rather than inventing a new policy. getBytes's default charset stays, because that is what the server has always received. Switching to an explicit charset could change the bytes on the wire for non-ASCII arguments.

getTotalBytes then becomes a sum over those encoded arrays. It returns a long so the total cannot wrap. prepareRequestBuffer computes the whole size in a long as well, and it also casts encodedArgs.length before multiplying by 4. If the total exceeds Integer.MAX_VALUE, it returns null. That finally gives the existing null branch in NetBmain a reason to exist. The remote call prints its message and returns -1, which matches how the rest of that method reports failure. The trailing comment on that return, "something went wrong.", is vague. I will make it say that the arguments are too large to serialize, since that is now the only way to reach it.

The three copies of the four-line big-endian write are the other awkward part. Each of connid, socket and the per-argument length shifts by 24, 16, 8 and 0 and masks with 0xff by hand. I will fold them into one private static putInt(buf, offset, value) that writes those same four bytes in that same order and returns the offset just past them. That keeps the byte order in exactly one place and lets cnt advance through return values instead of a mix of literal indexes and cnt + 1, cnt + 2, cnt + 3. The per-byte copy loop becomes System.arraycopy, which copies the same bytes to the same offsets.

Some things do not change. The local path still calls NetBmainNative with the caller's array untouched, so whatever the native side does with nulls is unchanged. The constructor and isServerRemote are untouched. The catch around sendCommand and the interpretation of sysCode and providerCode stay exactly as they are. The wire format is untouched for every input that worked before.

Now some concrete values. Take connid 3, socket 4 and the arguments {"-b", "x y"}. Today the size is 4 + 4 + 5 + 2*4 = 21. The buffer is 00 00 00 03, 00 00 00 04, 00 00 00 02, '-' 'b', 00 00 00 03, 'x' ' ' 'y'. With the new code, encodeArgs gives arrays of length 2 and 3, the long total is 21, and putInt writes the same four prefixes. So the twenty-one bytes are identical. The program's existing tests expect 0 for that call and -1 for {"-b"} through a remote "localhost" instance. The bytes for {"-b"} are likewise unchanged at 4 + 4 + 2 + 4 = 14, so whatever the proxy does with them stays the same.

Now take {"-b", null}. Today getTotalBytes returns 2 and the size is 4 + 4 + 2 + 8 = 18. Then the loop reaches index 1, calls getBytes() on null, and throws out of NetBmain. With the new lines, the second slot encodes as an empty array. The size stays 18, and the buffer ends with 00 00 00 00 for the empty argument, so the call goes through the proxy like any other. A null array today throws at param.length. With the new lines it produces the 8-byte buffer holding just connid and socket.

The edge cases are small ones. An empty array behaves like a null one, giving 8 bytes. A non-empty array of nothing but nulls gives 8 bytes plus four zero bytes per slot, which keeps the argument count on the wire equal to the array length. I consider that the correct reading, because the server presumably walks length prefixes and the caller did pass that many slots. The overflow guard sits ahead of the allocation, so no partial buffer is ever built. Java's true array limit sits slightly below Integer.MAX_VALUE, so a request just under the bound could still fail with an OutOfMemoryError. That is no worse than today, and the realistic cause of wrap-around, several huge arguments summing past the int range, is now refused cleanly.

In the javadoc for prepareRequestBuffer, the @return line needs to say that null means "too large" and how null input is treated. The inline comment about getBytes and length prefixes needs to move to the loop that now reads the pre-encoded arrays. The existing sizing comment with the {"ab","c"} example still holds, except that it says cnt ends at 19. cnt still ends there after the last arraycopy, so that sentence stays true.

A test should pin the exact bytes for a known input, so a future change cannot quietly alter byte order or prefix width. It should check that a null entry serializes as a zero-length argument rather than throwing. It should also check that a null array yields an 8-byte buffer. The overflow path is hard to exercise without enormous strings, so it is better covered by reasoning about the long arithmetic than by a test that allocates gigabytes.

@@ -103,7 +103,7 @@
 			if (requestData == null) {
 				System.out
 						.println("NInNetB.NetBmain:Could not construct a requestData buffer.");
-				return -1; // something went wrong.
+				return -1; // arguments too large to serialize.
 			}
 
 			try {
@@ -150,57 +150,48 @@
 	 *            - the socket.
 	 * @param param
 	 *            - the command args that will be run remotely.
-	 * @return a byte array that will be a buffer to transmit.
+	 * @return a byte array that will be a buffer to transmit, or null when
+	 *         the args are too large to fit in one buffer. A null param
+	 *         array is sent as zero args and a null entry as an empty arg.
 	 */
 	private byte[] prepareRequestBuffer(int connid, int socket, String param[]) {
-		byte localBytes[];
-
-		int strCnt;
-
+		byte encodedArgs[][];
+		long total;
 		int cnt;
-		int increment;
 		byte[] _ret;
+
+		// Each arg is encoded once, so the buffer is sized from the very
+		// bytes that are copied into it.
+		encodedArgs = encodeArgs(param);
 
 		// four bytes for connid, four bytes for socket,
 		// all the bytes for the strings
 		// and four bytes for each of the param arg array lengths.
-		cnt = 4 + 4 + getTotalBytes(param) + param.length * 4;
+		// The sum is kept in a long so that an oversized request is
+		// refused instead of wrapping around.
+		total = 4 + 4 + getTotalBytes(encodedArgs) + (long) encodedArgs.length * 4;
+		if (total > Integer.MAX_VALUE)
+			return null;
 		// The buffer size is exact. For param {"ab","c"} it is 4 + 4 + 3 + 2*4 = 19 bytes, and cnt
 		// ends at 19. Integers go most significant byte first: connid 0x01020304 becomes 01 02 03
 		// 04.
-		_ret = new byte[cnt];
+		_ret = new byte[(int) total];
 
 		// connid
-		_ret[0] = (byte) (connid >>> 24 & 0xff);
-		_ret[1] = (byte) (connid >>> 16 & 0xff);
-		_ret[2] = (byte) (connid >>> 8 & 0xff);
-		_ret[3] = (byte) (connid & 0xff);
-		cnt = 4;
+		cnt = putInt(_ret, 0, connid);
 		// socket
-		_ret[cnt] = (byte) (socket >>> 24 & 0xff);
-		_ret[cnt + 1] = (byte) (socket >>> 16 & 0xff);
-		_ret[cnt + 2] = (byte) (socket >>> 8 & 0xff);
-		_ret[cnt + 3] = (byte) (socket & 0xff);
-		cnt = cnt + 4;
-
-		localBytes = null;
-		increment = 0;
-		for (strCnt = 0; strCnt < param.length; strCnt++) {
-			// getBytes uses the platform default charset. The length prefix therefore counts
-			// encoded bytes, not characters, which matches how getTotalBytes sized the buffer.
-			localBytes = param[strCnt].getBytes();
-			increment = localBytes.length;
+		cnt = putInt(_ret, cnt, socket);
+
+		for (int strCnt = 0; strCnt < encodedArgs.length; strCnt++) {
+			// The bytes come from encodeArgs, so the length prefix counts
+			// encoded bytes, not characters, exactly as getTotalBytes did.
+			byte localBytes[] = encodedArgs[strCnt];
+			int increment = localBytes.length;
 
 			// four bytes for the string length
-			_ret[cnt] = (byte) (increment >>> 24 & 0xff);
-			_ret[cnt + 1] = (byte) (increment >>> 16 & 0xff);
-			_ret[cnt + 2] = (byte) (increment >>> 8 & 0xff);
-			_ret[cnt + 3] = (byte) (increment & 0xff);
-			cnt = cnt + 4;
-
-			for (int innerCnt = 0; innerCnt < increment; innerCnt++) {
-				_ret[innerCnt + cnt] = localBytes[innerCnt];
-			}
+			cnt = putInt(_ret, cnt, increment);
+
+			System.arraycopy(localBytes, 0, _ret, cnt, increment);
 			cnt = cnt + increment;
 		}
 
@@ -208,23 +199,54 @@
 	}
 
 	/**
-	 * @return the total number of raw bytes in the strings in the array.
-	 */
-	private int getTotalBytes(String param[]) {
-		int totalBytes = 0;
-		// A null array, or a null entry, adds nothing to the total.
+	 * Encode each command arg with the platform default charset, the same
+	 * encoding the remote side has always received. A null array gives no
+	 * args and a null entry gives an empty arg, so the buffer holds one
+	 * length-prefixed entry per array slot.
+	 * 
+	 * @param param
+	 *            - the command args.
+	 * @return one byte array per arg, never null.
+	 */
+	private byte[][] encodeArgs(String param[]) {
 		if (param == null)
-			return 0;
-		int totalStrings = param.length;
-		if (totalStrings == 0)
-			return 0;
-		String local = null;
-		for (int j = 0; j < totalStrings; j++) {
-			local = param[j];
-			if (local != null)
-				totalBytes += local.getBytes().length;
+			return new byte[0][];
+		byte encoded[][] = new byte[param.length][];
+		for (int j = 0; j < param.length; j++) {
+			encoded[j] = (param[j] == null) ? new byte[0] : param[j]
+					.getBytes();
+		}
+		return encoded;
+	}
+
+	/**
+	 * @return the total number of raw bytes in the encoded args.
+	 */
+	private long getTotalBytes(byte encodedArgs[][]) {
+		long totalBytes = 0;
+		for (int j = 0; j < encodedArgs.length; j++) {
+			totalBytes += encodedArgs[j].length;
 		}
 		return totalBytes;
 	}
 
+	/**
+	 * Write an int into the buffer, most significant byte first.
+	 * 
+	 * @param buf
+	 *            - the buffer to write into.
+	 * @param offset
+	 *            - where the first byte goes.
+	 * @param value
+	 *            - the int to write.
+	 * @return the offset just past the four bytes written.
+	 */
+	private static int putInt(byte buf[], int offset, int value) {
+		buf[offset] = (byte) (value >>> 24 & 0xff);
+		buf[offset + 1] = (byte) (value >>> 16 & 0xff);
+		buf[offset + 2] = (byte) (value >>> 8 & 0xff);
+		buf[offset + 3] = (byte) (value & 0xff);
+		return offset + 4;
+	}
+
 }
